The width of the strip along the left screen edge where a drag opens the side menu is fixed at 160 pixels inside the activity's onCreate. Subclasses have no way to change it. Because it is a raw pixel count, the strip's physical width depends on screen density. Some screens may want it narrower so it does not compete with their own touch handling. Others may want it wider, or turned off.

Subclasses need a way to read and change this width, in pixels or in density-independent units. The change should work whether it is made before or after the drawer is set up. The 160-pixel default should stay as it is.

Today onCreate inflates drawer_layout, looks up the three frames, and then reaches into the DrawerLayout through reflection. It reads the private mLeftDragger field, takes that ViewDragHelper's private mEdgeSize field, and writes the literal 160 into it. Any exception in that chain is swallowed, which leaves the library's default edge size. The number lives only in that one setInt call. Nothing records it, and nothing else in the class can repeat the operation with a different value.

The consequence is that the drag strip is one hard-coded size for every subclass. A subclass such as the app switcher, which builds its content from a plain RelativeLayout, gets the same 160 pixels as any future screen. Those pixels are physical pixels. On a density 2.0 screen they are 80 dp, and on a density 3.0 screen they are roughly 53 dp. So the strip shrinks on denser displays, while a designer would usually think in dp. There is also no way to turn edge dragging off for a screen where the pull tab alone should open the menu.

I want the activity to hold the edge size as state instead of as a literal. A private int field, leftEdgeSize, initialised in the constructor from a constant DEFAULT_LEFT_EDGE_SIZE of 160, keeps today's behaviour for every subclass that does nothing. The constructor already initialises the two flags, so putting the new default there follows the existing pattern.

The reflection code moves out of onCreate into a private helper, applyLeftEdgeSize, which writes this.leftEdgeSize instead of 160. onCreate keeps its comment and simply calls the helper at the same point, after drawerLayout has been looked up. I keep the swallow-everything catch exactly as it is. Failing quietly and falling back to the library default is the current contract, and an option for tuning the width should not make the activity crash where it does not crash now. I also update the comment inside the helper, which currently says the edge is widened to 160, so that it speaks of the configured width.

For the public surface I add setLeftDrawerEdgeSize(int) in pixels, setLeftDrawerEdgeSizeDp(float), and getLeftDrawerEdgeSize(). The pixel setter is the primitive. It stores the value and applies it immediately when drawerLayout is already non-null. The dp variant multiplies by the display density, rounds with Math.round, and delegates. I considered offering only a dp setter, since that is the better unit. However, the existing default is expressed in pixels, and redefining it in dp would change the width on every device. Keeping pixels as the stored unit lets the default stay byte-for-byte what it is.

Timing is the main edge case. A subclass may call the setter before super.onCreate, when drawerLayout is still null, or after it, as the app switcher does with its other configuration calls. In the first case the value is only stored, and the helper called from onCreate picks it up. In the second case the setter reapplies through reflection right away. The null check on drawerLayout keeps a call before onCreate from running the reflection on a null field. Without it, such a call would throw from the helper's getClass on a null field, and the catch would swallow it.

The dp setter calls getResources, which is only usable once the activity has been attached to its context. Calling it from onCreate or later is fine, but calling it from a subclass constructor is not. I say so in its comment rather than adding a fallback density, because guessing a density would quietly produce a wrong width.

Negative widths make no sense for a touch strip. The pixel setter rejects them with an IllegalArgumentException whose message includes the value. That also covers the dp path, since a negative dp rounds to a negative pixel count unless scaling leaves it at -0.5 or above, which rounds to 0. Zero is allowed on purpose. With an edge size of 0 the drag helper never sees a touch inside the edge strip, so edge dragging is effectively off. The drawer can still be opened through toggleDrawer or the pull tab.

The getter returns the configured value, not whatever the DrawerLayout currently holds. If the reflection failed, the getter still reports what was requested. I think that is the honest reading of an option getter. Reporting the library's internal value would need another reflective read with its own failure mode.

Two examples make the difference concrete. With no call from the subclass, today mEdgeSize becomes 160 in onCreate. Afterwards the constructor sets leftEdgeSize to 160, onCreate's helper writes 160, and getLeftDrawerEdgeSize returns 160, so nothing changes. When a subclass calls setLeftDrawerEdgeSizeDp(80) after super.onCreate on a density 3.0 device, today there is no such call and the strip stays 160 pixels. With the new lines, 80 times 3.0 rounds to 240, leftEdgeSize becomes 240, drawerLayout is non-null, and the helper writes 240 into mEdgeSize immediately.

Nothing else in the class needs to change. setContentView, the pull tab, the left drawer handling and the onPostCreate check do not touch the edge size. The existing callers only use onCreate, the content and drawer setters, the lookup methods, getDrawerLayout, getPullTab, and the toggle, close and open-state methods, so they compile and behave as before.

A test should pin down four things. The default stays 160 pixels when nothing is configured. A value set before onCreate ends up in the drag helper after onCreate. A value set after onCreate is applied immediately, which a reflective read of mEdgeSize can check. A negative value throws while zero is accepted. A dp case on a known density, checked against the rounded pixel result, completes the picture.

@@ -22,8 +22,12 @@
 
 public class SidemenuActivity extends FragmentActivity {
 
+    // Default width, in pixels, of the left edge strip where a drag starts opening the drawer.
+    private static final int DEFAULT_LEFT_EDGE_SIZE = 160;
+
     private boolean contentSet;
     private boolean leftDrawerSet;
+    private int leftEdgeSize;
     private Button pullTab;
     private FrameLayout leftDrawer;
     private FrameLayout contentFrame;
@@ -32,6 +36,7 @@
     public SidemenuActivity() {
         this.contentSet = false;
         this.leftDrawerSet = false;
+        this.leftEdgeSize = DEFAULT_LEFT_EDGE_SIZE;
     }
 
     @Override
@@ -79,6 +84,38 @@
 
     public DrawerLayout getDrawerLayout() {
         return this.drawerLayout;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge where a drag opens the left
+     * drawer. May be called before or after onCreate: before, the value is stored and applied
+     * there; after, it is applied at once. Zero turns edge dragging off.
+     */
+    public void setLeftDrawerEdgeSize(int edgeSizePx) {
+        if (edgeSizePx < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + edgeSizePx);
+        }
+        this.leftEdgeSize = edgeSizePx;
+        if (this.drawerLayout != null) {
+            this.applyLeftEdgeSize();
+        }
+    }
+
+    /**
+     * Same as setLeftDrawerEdgeSize, but in density-independent pixels. Uses the display
+     * density, so it must not be called before the activity is attached (not from a constructor).
+     */
+    public void setLeftDrawerEdgeSizeDp(float edgeSizeDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.setLeftDrawerEdgeSize(Math.round(edgeSizeDp * density));
+    }
+
+    /**
+     * Returns the configured edge width in pixels. If it could not be applied to the
+     * DrawerLayout, the drawer keeps its default edge size and this still returns the request.
+     */
+    public int getLeftDrawerEdgeSize() {
+        return this.leftEdgeSize;
     }
 
     @Override
@@ -92,15 +129,19 @@
         this.drawerLayout = (DrawerLayout) super.findViewById(R.id.drawer_layout);
 
         // Set the edge size of the left drag area.
+        this.applyLeftEdgeSize();
+    }
+
+    private void applyLeftEdgeSize() {
         try {
-            // Reaches the DrawerLayout's private left ViewDragHelper to widen the edge area that
-            // starts a drag to 160; any exception is swallowed, leaving the default edge size.
+            // Reaches the DrawerLayout's private left ViewDragHelper to set the edge area that
+            // starts a drag to leftEdgeSize; any exception is swallowed, leaving the current size.
             Field leftDraggerField = this.drawerLayout.getClass().getDeclaredField("mLeftDragger");
             leftDraggerField.setAccessible(true);
             ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(this.drawerLayout);
             Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
             edgeSizeField.setAccessible(true);
-            edgeSizeField.setInt(leftDragger, 160);
+            edgeSizeField.setInt(leftDragger, this.leftEdgeSize);
         } catch (Exception e) {
         }
     }
